The PcmStream tests cannot tell whether recorded audio arrives whole. The fake microphone starts its pattern again on every read, and only the first four bytes of each frame's audio are compared, so a lost, repeated or shortened stretch would pass. The read error test only covers a microphone that fails from the very first read, and although its name promises the error before the stop, it never checks that order. The tests should prove that consecutive frames carry unbroken audio, and that a failure part way through delivers the earlier frames, then the error, then the stop.

The job of this module is to hand the app a stream of PCM audio, and the property that matters most for a stream is that it is continuous. The present tests check the shape of single frames well: the byte count, the byte order of the first two samples, and the level. What they do not check is whether the second frame picks up where the first one ends.

The cause sits in the fake microphone. Inside `microphoneHears`, the value written is `samples[i % samples.size]`, where `i` starts at zero on every call to `readInByteArray`. The source has no memory, so every read of the same size produces the same bytes. If the capture thread threw away one read in two, or sent the same buffer twice, the test would receive exactly the bytes it expects.

The comparison in the capture test narrows this further. It decodes the payload into `pcm` and then compares only `pcm.copyOf(4)`. The 6400 in that test is compared with `frame["bytes"]`, a number the module reports about itself, not with the length of the decoded data. A payload holding only the first four bytes, next to a `bytes` field of 6400 and the right level, would pass.

So the microphone needs to keep its place between reads. I make it a small class, `Microphone`, with a `heard` counter of samples delivered so far, and a `signal` function that gives the sample for any place in the recording. `microphoneHears` keeps its signature and becomes a repeating signal on top of that class, so calls such as `microphoneHears(8064, -8064)` stay as they are.

With that in place the most telling signal is the simplest: each sample's value is its own index. Take sample 3200, the first of the second 200 ms frame. Under the present source, with a two-value pattern and reads that begin on a frame boundary, it is 8064 again, just like sample 0 and sample 6400. Under the counting signal it is 3200, which is 0x0C80 and travels as 0x80, 0x0C. If a whole frame went missing, the value in that place would be 6400, and if the first were repeated it would be 0. Both differ from the expected list.

I considered keeping the stateless source and feeding it a longer pattern, since it already takes a vararg. That does not help, because the pattern still restarts with each read, and the outcome would depend on how many bytes the capture thread asks for at once. I don't want the test to rest on that read size, which is the module's own business. Counting samples delivered makes the expected result the same whatever even chunk size is used, provided the module joins its chunks correctly.

The new continuity test reads four frames, decodes them and compares 12800 samples with the count from zero. Four frames give three joins, which is enough to catch a fault at a frame boundary as well as one inside a frame. Starting from zero also pins that the beginning of the recording is kept. I expect the module to behave that way, as nothing here suggests it discards audio at the start, but the first run has to confirm it.

For decoding I use a little-endian `ByteBuffer` viewed as shorts, in `samplesOf`. The fake writes its bytes by hand with shifts, so reading them back by a different route avoids the same slip in both directions cancelling out. The explicit four-byte comparison in the capture test stays, because it documents the byte order in plain sight. Beside it I compare the whole frame of 3200 alternating samples, which also settles the decoded length.

The second gap is the read error. The present source for that test returns -3 from every read, so the capture fails before a single frame exists and `onStopped` reports zero. The more realistic case is a microphone that works for a while and is then taken away. There the interesting questions are whether the frames already heard reach the app, and whether the count in `onStopped` matches them.

`Microphone` therefore takes `failsAfter`, a number of samples after which every read answers -3. With `failsAfter = 0` it behaves as the current failing source does. With 9600 it delivers exactly three frames of 3200 samples and then fails. The count handed out in one read is capped at what remains before the failure, so a chunk size that does not divide 9600 ends in a short read instead of running past the limit. I choose a whole number of frames on purpose: what should happen to a partial frame on an error is a decision these tests do not state, and I would rather not invent it here.

Order is the third point. The error test is called `readErrorSendsErrorThenStoppedAndCaptureCanStartAgain`, yet it listens through two separate queues, one for `onError` and one for `onStopped`. Awaiting one and then the other succeeds in whichever order they were sent. An app that tidies up on `onStopped` would probably miss an error that came afterwards, so the order deserves a real check. A `timeline` helper puts several events into one queue, each paired with its name.

In the existing error test that gives `onError` first with its message, then `onStopped` with zero frames, and the same pair again for the second capture. Because `onAudioFrame` is on the same timeline, a stray frame before the error would also show up. Every assertion already there keeps its meaning: the message text, the zero, `isRecording` being false, and the restart answering ok. In the new part-way test, the five names must be three frames, the error and the stop, the audio must be the count up to 9600, and `onStopped` must say 3.

The `await` extension is written for a queue of maps only, so I make it generic over the element type. The five-second limit and the `requireNotNull` stay, and the existing `events` queues go on using it unchanged. A missing event still fails the test instead of hanging it.

On threads, `heard` is a plain field. Each capture reads it from its own thread, and in the restart case the second capture only begins after the test has taken the first capture's `onStopped` from the queue, which orders the two. The 2 ms sleep stays for reads that deliver audio, so a working microphone does not spin, while a failing read returns at once as it does today. No assertion is loosened, and the only other text that needs to follow is the opening comment, which should mention unbroken audio and more than one read error case.

@@ -1,7 +1,8 @@
 /*
  * Drives PcmStream through the host as the app's JS would: the permission round trip, capture of a
- * known signal checked for frame size, byte order and level, refusals, a read error and stop on
- * destroy. Events come from the capture thread and reach the test through blocking queues.
+ * known signal checked for frame size, byte order, level and unbroken audio, refusals, read errors
+ * and stop on destroy. Events come from the capture thread and reach the test through blocking
+ * queues.
  */
 package expo.modules.pcmstream
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -38,25 +41,57 @@
   private fun events(name: String) =
     LinkedBlockingQueue<Map<String, Any?>>().also { queue -> host.addListener("PcmStream", name) { queue.put(it!!) } }
 
-  private fun LinkedBlockingQueue<Map<String, Any?>>.await(): Map<String, Any?> = requireNotNull(poll(5, TimeUnit.SECONDS))
+  /**
+   * One queue for several events, each with its name, so that a test can see the order they came in.
+   */
+  private fun timeline(vararg names: String) =
+    LinkedBlockingQueue<Pair<String, Map<String, Any?>>>().also { queue ->
+      names.forEach { name -> host.addListener("PcmStream", name) { queue.put(name to it!!) } }
+    }
+
+  private fun <T : Any> LinkedBlockingQueue<T>.await(): T = requireNotNull(poll(5, TimeUnit.SECONDS))
+
+  /** The samples an onAudioFrame event carries. */
+  private fun samplesOf(frame: Map<String, Any?>): List<Short> {
+    val pcm = ByteBuffer.wrap(Base64.decode(frame["base64"] as String, Base64.NO_WRAP))
+      .order(ByteOrder.LITTLE_ENDIAN)
+      .asShortBuffer()
+    return List(pcm.remaining()) { pcm.get(it) }
+  }
 
   private fun grantMicrophone() =
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
   private fun microphone(source: ShadowAudioRecord.AudioRecordSource) = ShadowAudioRecord.setSourceProvider { source }
 
-  /** A microphone that hears [samples] over and over, at a pace like a real one's. */
-  private fun microphoneHears(vararg samples: Short) = microphone(object : ShadowAudioRecord.AudioRecordSource {
+  /**
+   * A microphone that hears [signal], which gives the sample at each place in the recording, at a
+   * pace like a real one's. It keeps its place between reads, so audio that is lost or repeated on
+   * the way shows as a break in the signal. Once [failsAfter] samples are heard, every read fails.
+   */
+  private class Microphone(
+    private val failsAfter: Int = Int.MAX_VALUE,
+    private val signal: (Int) -> Short
+  ) : ShadowAudioRecord.AudioRecordSource {
+    private var heard = 0
+
     override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+      // A negative read is an error code; -3 is AudioRecord.ERROR_INVALID_OPERATION.
+      if (heard == failsAfter) return -3
       Thread.sleep(2)
-      for (i in 0 until sizeInBytes / 2) {
-        val sample = samples[i % samples.size].toInt()
+      val count = minOf(sizeInBytes / 2, failsAfter - heard)
+      for (i in 0 until count) {
+        val sample = signal(heard + i).toInt()
         audioData[offsetInBytes + 2 * i] = sample.toByte()
         audioData[offsetInBytes + 2 * i + 1] = (sample shr 8).toByte()
       }
-      return sizeInBytes
+      heard += count
+      return 2 * count
     }
-  })
+  }
+
+  /** A microphone that hears [samples] over and over. */
+  private fun microphoneHears(vararg samples: Short) = microphone(Microphone { samples[it % samples.size] })
 
   @Test
   fun permissionIsAskedAndSettledByTheUsersAnswer() {
@@ -93,6 +128,8 @@
       // Little-endian samples: 8064 is 0x1F80, giving 0x80, 0x1F, and -8064 is 0xE080, giving
       // 0x80, 0xE0.
       assertArrayEquals(byteArrayOf(0x80.toByte(), 0x1F, 0x80.toByte(), 0xE0.toByte()), pcm.copyOf(4))
+      // The two alternate through all 3200 samples of the frame.
+      assertEquals(List(3200) { (if (it % 2 == 0) 8064 else -8064).toShort() }, samplesOf(frame))
       // 8064/32768 ≈ 0.246 of full scale, divided by 0.3 ≈ 0.820; with every sample at magnitude
       // 8064, peak and RMS agree.
       assertEquals(8064 / 32768.0 / 0.3, frame["level"] as Double, 1e-9)
@@ -107,6 +144,20 @@
   }
 
   @Test
+  fun framesCarryTheAudioWithoutGapsOrRepeats() {
+    grantMicrophone()
+    // Each sample is its own place in the recording, so lost or repeated audio breaks the count.
+    microphone(Microphone { it.toShort() })
+    val frames = events("onAudioFrame")
+    host.callAsyncFunction("PcmStream", "start", 200.0)
+
+    val received = List(4) { samplesOf(frames.await()) }.flatten()
+    host.callAsyncFunction("PcmStream", "stop")
+    // Four frames of 3200 samples, joined end to end.
+    assertEquals(List(12800) { it.toShort() }, received)
+  }
+
+  @Test
   fun startRefusesWithoutPermissionOrWhileRecording() {
     // Without RECORD_AUDIO, start resolves with ok false and a message rather than leaving the
     // promise pending.
@@ -128,21 +179,39 @@
   @Test
   fun readErrorSendsErrorThenStoppedAndCaptureCanStartAgain() {
     grantMicrophone()
-    microphone(object : ShadowAudioRecord.AudioRecordSource {
-      // A negative read is an error code; -3 is AudioRecord.ERROR_INVALID_OPERATION.
-      override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean) = -3
-    })
-    val errors = events("onError")
-    val stopped = events("onStopped")
-    host.callAsyncFunction("PcmStream", "start", 200.0)
-    assertEquals("AudioRecord 读取错误：-3", errors.await()["message"])
+    microphone(Microphone(failsAfter = 0) { 0 })
+    val sent = timeline("onAudioFrame", "onError", "onStopped")
+    host.callAsyncFunction("PcmStream", "start", 200.0)
+    val (first, error) = sent.await()
+    assertEquals("onError", first)
+    assertEquals("AudioRecord 读取错误：-3", error["message"])
     // The error ends the capture, so onStopped follows with zero frames sent.
-    assertEquals(0, stopped.await()["frames"])
+    val (second, stopped) = sent.await()
+    assertEquals("onStopped", second)
+    assertEquals(0, stopped["frames"])
     assertEquals(false, host.callFunction("PcmStream", "isRecording"))
-    // After a read error start works again; the await below waits for this second capture, which
+    // After a read error start works again; the awaits below wait for this second capture, which
     // the same error also ends.
     assertEquals(true, (host.callAsyncFunction("PcmStream", "start", 200.0).value as Map<*, *>)["ok"])
-    stopped.await()
+    assertEquals(listOf("onError", "onStopped"), List(2) { sent.await().first })
+  }
+
+  @Test
+  fun readErrorPartWayComesAfterTheFramesAlreadyHeard() {
+    grantMicrophone()
+    // Three whole frames of 3200 samples, then every read fails.
+    microphone(Microphone(failsAfter = 9600) { it.toShort() })
+    val timeline = timeline("onAudioFrame", "onError", "onStopped")
+    host.callAsyncFunction("PcmStream", "start", 200.0)
+
+    val sent = List(5) { timeline.await() }
+    assertEquals(
+      listOf("onAudioFrame", "onAudioFrame", "onAudioFrame", "onError", "onStopped"),
+      sent.map { it.first }
+    )
+    assertEquals(List(9600) { it.toShort() }, sent.take(3).flatMap { samplesOf(it.second) })
+    assertEquals("AudioRecord 读取错误：-3", sent[3].second["message"])
+    assertEquals(3, sent[4].second["frames"])
   }
 
   @Test
